Screen.QueryParam, the input for a screening, can only be built one setter at a time, even when a report row or an earlier result already holds the same figures. Callers have to match names by hand, format the numeric rows themselves, and risk sending an unset number as a real zero.

Make it possible to start a QueryParam from either kind of report row or from a ScreenResult, and to complete a partly entered one from earlier figures. Entered values must win, and one pplIdn's figures must never land under another. Existing callers and serialized results must keep working.

The comment at the top of Screen says that no class here has logic beyond get and set. That suits plain carriers, but it leaves a gap between the types that bring figures back and the one that sends them out. The comment on QueryParam itself says that pplIdn, bldFst, bldPst, diaHei, diaWei and diaBmi share names with the PrListBean fields. Six values can therefore be sitting in a row already, and nothing moves them across.

The need is real in this program. RiskScreeningActivity begins with an empty new Screen.QueryParam(), and ServerApi.addScreen takes that type as its input. A Screen.Detail comes back from getScreenReport, and a Screen.ScreenResult comes back from adding a screening. A repeat screening therefore starts from nothing, although earlier figures are held in objects declared right next to QueryParam.

For the text rows in Detail the conversion is a straight hand-over. Each shared value goes through unchanged, null included, so whatever text arrived is the text that goes out. I put toQueryParam on the row because the row holds the data and the result is a fresh object, so calling it cannot disturb the list the row came from. The answers from heaHis onwards stay null, since a row has nothing to say about them.

The rows in His need more care, because there setDiaBmi takes a double and the other figures are numbers too. An unset number is zero, and the row cannot tell that apart from a zero someone supplied. If I simply format everything, a value nobody filled in turns into text that looks measured. I prefer to leave a zero out as null, so that the gap stays visible and the caller can ask for the value.

Take a His row with pplIdn "A1", bldFst 5.0, diaWei 62 and bldPst never set. Today a caller formats these by hand, and String.valueOf on the unset bldPst gives "0.0", which then travels as a figure. With toQueryParam the same row gives bldFst "5.0", diaWei "62" and bldPst null. The int and double values go through separate overloads of a small helper, because widening the int would write diaWei as "62.0".

I leave "5.0" as it is and do not trim it to "5". A text row may hold either form, and the number no longer says which one was meant. Trimming would be a display decision, and it belongs to whoever shows the value, not to this class.

The obvious symmetrical step would be a toQueryParam on ScreenResult as well, but the comment there points to a trap. ScreenResult and its two beans are Serializable and none declares a serialVersionUID, so the JVM computes one from the class. That computation covers non-private methods as well as fields, so a new public method on ScreenResult or its beans would make older serialized copies unreadable. The present comment mentions only fields, so I widen it while I am there.

For that reason the step from a result lives in QueryParam as the static fromResult, and it reads the beans only through their public getters. Reaching into their private fields is not possible from there under older compilers without generated accessor methods in those beans, and those would count towards the computed number too. Neither PrListBean type is Serializable, so the row methods carry no such risk.

Either half of a ScreenResult may be null, as its comment says, so fromResult must cope with each half missing. It takes pplIdn, bldFst and bldPst from the PSelfGlucoseBean when there is one. If pplIdn is still null after that, it takes it from the DiagnosisBean. With both halves missing, the outcome is an empty QueryParam, the same as calling the constructor. A null result itself still fails with a NullPointerException, which I think is right for a caller mistake.

A result carries only three of the six names, and a screen may already hold freshly entered values, so starting from scratch is not enough. I want a way to complete an existing QueryParam, and fillMissing does that: it takes an earlier QueryParam and fills only what is still null. Because both sides have the same type, one method serves text rows, numeric rows and results alike, with no separate variant for each source.

The delicate value is diaBmi, which depends on diaHei and diaWei yet is stored as its own text. Suppose the new QueryParam has pplIdn "A1" and diaWei "70", and the earlier one has "A1", bldFst "5.6", diaHei "170", diaWei "62" and diaBmi "21.5". After fillMissing, diaWei is still "70", diaHei is "170" and bldFst is "5.6", while diaBmi stays null, because the old "21.5" belongs with "62". Only when neither diaHei nor diaWei is set does the older diaBmi come along.

Mixing two people's figures would be worse than filling nothing. The comment on pplIdn says that nothing in the file ties these values together, and here I do want a check. When both sides have a pplIdn and they differ, say "A1" and "B2", fillMissing changes nothing and returns false, so the caller can react. An exception seems heavy for something a screen may simply want to skip, and doing nothing without a return value would hide it. If only one side has a pplIdn, filling goes ahead, and a missing one is taken over. The pplIdn comment has to say that this one comparison now exists.

An empty String counts as entered, because the setters store whatever they are given and only null means never set. A screen that passes the text of an untouched input field would then block the filling, so whoever wires this into a screen still has to check what it stores there. I also keep QueryParam's fields exactly as they are, with no marker for where a value came from, since the object is probably turned into the request body field by field. The method names avoid the get prefix, so a converter that works from getters would not pick them up either.

Tests should pin the six values from a text row, including a null that stays null, and the later answers remaining null. For the numeric row they should cover "62", "5.0" and zero becoming null for both an int and a double. For fromResult they should cover each half missing and both missing. For fillMissing they should cover an entered value being kept, diaBmi withheld when diaWei or diaHei is already set and taken when neither is, and a differing pplIdn returning false with every field untouched. One more check is worth having: the serialVersionUID that ObjectStreamClass computes for ScreenResult and its two beans should be the same before and after.

@@ -2,8 +2,10 @@
  * Groups data types as static nested classes of an otherwise empty Screen. Detail and His each
  * wrap a list of PrListBean rows that share thirteen field names but differ in field types.
  * ScreenResult pairs a DiagnosisBean with a PSelfGlucoseBean, and QueryParam carries seventeen
- * String values. No class here has logic beyond get and set: every setter stores its argument as
- * given, with no null or format checks, and every getter returns the stored field.
+ * String values. Every setter stores its argument as given, with no null or format checks, and
+ * every getter returns the stored field. The only logic beyond that reuses figures already held
+ * for a new QueryParam: toQueryParam on both PrListBean types, QueryParam.fromResult and
+ * QueryParam.fillMissing.
  */
 package com.health.diabetes.entity;
 
@@ -53,8 +55,8 @@
             private String manSli;
             /**
              * pplIdn is the only name present in both PrListBean types, both ScreenResult beans
-             * and QueryParam. Nothing in this file ties those values together, so matching rows to
-             * results is up to callers.
+             * and QueryParam. Only QueryParam.fillMissing compares two of these values; nothing
+             * else in this file ties them together, so matching rows to results is up to callers.
              */
             private String pplIdn;
             private String waiFlg;
@@ -175,6 +177,23 @@
 
             public void setDiaBmi(String diaBmi) {
                 this.diaBmi = diaBmi;
+            }
+
+            /**
+             * Starts a new QueryParam from this row, filling the six names the two types share.
+             * The text is passed on unchanged, null included. The answers from heaHis onwards stay
+             * null because a row does not hold them. diaBmi is copied as stored, so a caller that
+             * then changes diaHei or diaWei has to set diaBmi again.
+             */
+            public QueryParam toQueryParam() {
+                QueryParam param = new QueryParam();
+                param.setPplIdn(pplIdn);
+                param.setBldFst(bldFst);
+                param.setBldPst(bldPst);
+                param.setDiaHei(diaHei);
+                param.setDiaWei(diaWei);
+                param.setDiaBmi(diaBmi);
+                return param;
             }
         }
     }
@@ -334,6 +353,35 @@
             public void setDiaBmi(double diaBmi) {
                 this.diaBmi = diaBmi;
             }
+
+            /**
+             * Starts a new QueryParam from this row, filling the six names the two types share and
+             * formatting the numbers as text: diaWei 62 becomes "62" and bldFst 5.0 becomes "5.0".
+             * A zero is left out as null, because this row cannot tell an unset number from a real
+             * zero and the text "0" would look like a measured value. The answers from heaHis
+             * onwards stay null, and diaBmi is passed on as stored, not recalculated.
+             */
+            public QueryParam toQueryParam() {
+                QueryParam param = new QueryParam();
+                param.setPplIdn(pplIdn);
+                param.setBldFst(textOrNull(bldFst));
+                param.setBldPst(textOrNull(bldPst));
+                param.setDiaHei(textOrNull(diaHei));
+                param.setDiaWei(textOrNull(diaWei));
+                param.setDiaBmi(textOrNull(diaBmi));
+                return param;
+            }
+
+            /**
+             * Kept apart from the double version so that 62 is not written as "62.0".
+             */
+            private static String textOrNull(int value) {
+                return value == 0 ? null : String.valueOf(value);
+            }
+
+            private static String textOrNull(double value) {
+                return value == 0 ? null : String.valueOf(value);
+            }
         }
     }
 
@@ -342,8 +390,9 @@
      * Holds one DiagnosisBean and one PSelfGlucoseBean, either of which may be null when not set.
      * All three classes declare Serializable and hold only Strings, so a whole result can go
      * through Java serialization. None declares a serialVersionUID, so the JVM computes one from
-     * each class's shape; adding or removing a field stops older serialized copies from reading
-     * back.
+     * each class's shape; adding or removing a field, or a method that is not private, stops older
+     * serialized copies from reading back. That is why the step from a result to a new QueryParam
+     * is QueryParam.fromResult and not a method here.
      */
     public static class ScreenResult implements Serializable {
 
@@ -599,7 +648,9 @@
     /**
      * Seventeen String values, with getters listed before setters. pplIdn, bldFst, bldPst, diaHei,
      * diaWei and diaBmi share names with the PrListBean fields, while heaHis and the ten names
-     * after it appear nowhere else in this file.
+     * after it appear nowhere else in this file. The shared names can be filled from figures
+     * already held, through toQueryParam on a row, fromResult and fillMissing; the other eleven
+     * are only ever set by callers.
      */
     public static class QueryParam{
         private String pplIdn;
@@ -759,5 +810,61 @@
         public void setPplIdn(String pplIdn) {
             this.pplIdn = pplIdn;
         }
+
+        /**
+         * Starts a new QueryParam from an earlier result. bldFst and bldPst come from the
+         * PSelfGlucoseBean, and so does pplIdn unless it is missing there, in which case the
+         * DiagnosisBean supplies it. Either bean may be null; everything a result does not hold
+         * stays null. The beans are read through their getters only, which leaves their computed
+         * serialVersionUID alone.
+         */
+        public static QueryParam fromResult(ScreenResult result) {
+            QueryParam param = new QueryParam();
+            ScreenResult.PSelfGlucoseBean glucose = result.getPSelfGlucose();
+            if (glucose != null) {
+                param.setPplIdn(glucose.getPplIdn());
+                param.setBldFst(glucose.getBldFst());
+                param.setBldPst(glucose.getBldPst());
+            }
+            ScreenResult.DiagnosisBean diagnosis = result.getDiagnosis();
+            if (param.getPplIdn() == null && diagnosis != null) {
+                param.setPplIdn(diagnosis.getPplIdn());
+            }
+            return param;
+        }
+
+        /**
+         * Fills the shared names that are still null here with the values of earlier, such as a
+         * QueryParam made by toQueryParam or fromResult. A value already set here is kept, and an
+         * empty String counts as set. diaBmi is taken only when diaHei and diaWei are both still
+         * null here, since an older diaBmi need not agree with a newly entered diaHei or diaWei.
+         *
+         * Returns false and changes nothing when both sides have a pplIdn and the two differ, so
+         * that one person's figures do not end up under another; returns true otherwise.
+         */
+        public boolean fillMissing(QueryParam earlier) {
+            if (pplIdn != null && earlier.pplIdn != null && !pplIdn.equals(earlier.pplIdn)) {
+                return false;
+            }
+            if (pplIdn == null) {
+                pplIdn = earlier.pplIdn;
+            }
+            if (bldFst == null) {
+                bldFst = earlier.bldFst;
+            }
+            if (bldPst == null) {
+                bldPst = earlier.bldPst;
+            }
+            if (diaBmi == null && diaHei == null && diaWei == null) {
+                diaBmi = earlier.diaBmi;
+            }
+            if (diaHei == null) {
+                diaHei = earlier.diaHei;
+            }
+            if (diaWei == null) {
+                diaWei = earlier.diaWei;
+            }
+            return true;
+        }
     }
 }
